Signing a user in or out touches three stored values (id, name, auth code), but the cache only lets callers write them one at a time. Each write is its own preferences commit, so between them another thread or screen can read the new user's id next to the previous user's name or auth code. A sign-out that forgets one setter also leaves a stale name or code behind. Give the cache a way to store a whole user, and to forget one, in a single write, with the same value rules as the existing setters.

Today the cache keeps the user in three preference keys, and each public setter for those keys goes through putString, which opens its own editor and calls apply on it. Signing in is therefore three separate commits. As far as I know the login flow calls setUserId, setUserName and setAuthCode one after another, and sign-out clears the auth code through setAuthCode(null). Each apply makes its change visible in memory as soon as it runs, so after the first of the three, a reader already sees the new id while the name and auth code still belong to whoever was stored before.

That window matters for this class in particular, because readers rely on the values matching. isLogin is decided only by the id. The main screen decrypts getAuthCode and also passes getUserName and getUserId together to a messaging call. If one of those readers runs between the commits, it gets a mixed user: new id, old code. A sign-out that clears only some keys has the same flaw, and it lasts: whatever key nobody clears stays there until the next sign-in.

What I want is two operations that belong to the cache itself: store a whole user in one write, and forget the user in one write. SharedPreferences already provides the tool, since a single Editor can gather several puts and removes and apply them as one unit. So the change is mostly about letting more than one key share an editor, not about new machinery.

One obvious alternative is to leave the API as it is and tell callers to set the auth code before the id, so that isLogin only turns true once everything else is in place. That relies on every caller keeping the order, it does nothing for sign-out, and it still leaves the name and code out of step with each other. Another option is to synchronize the setters on a lock, but readers do not take that lock, and the preferences object is already the point of agreement, so a shared editor is the simpler fix.

The new setUser(userId, userName, authCode) has to follow exactly the rules the single setters follow, or callers switching to it would get different stored values. So I pull those rules out into two private helpers. userIdValue turns null into "", which is what setUserId does now. authCodeValue turns null or "" into null, meaning remove, which is what setAuthCode does now. The name needs no helper, because setUserName passes its value straight through and null already means remove. setUserId and setAuthCode then call the helpers, so their behaviour stays the same and the rule lives in one place.

To put several keys into one editor, I split putString. A new putOrRemove(editor, key, value) holds the current branching: putString for a value, remove for null. putString now gets the preferences, opens an editor, calls putOrRemove and applies it. For a single key that is the same write as before, and the "no context, drop the write" early return stays where it is. setUser uses the same helper three times on one editor and applies once.

clearUser removes the id, name and auth code on one editor. I remove the id key instead of writing "" because getUserId already maps a missing key to "" through its default, so isLogin becomes false either way. After clearUser, getUserName returns null, just as it does after setUserName(null), and getAuthCode returns "". The environment key is left alone on purpose: the debug/release choice belongs to the device, not to the account, and a sign-out should not reset it. The screen size and main-screen flag are in-memory fields outside the preferences, so neither operation touches them.

Here is an example. Say the stored user is id "7", name "alice", auth code "X". A sign-in for id "42" with no name and an empty auth code currently takes three applies. After the first, getUserId is "42" while getUserName is still "alice" and getAuthCode is still "X". After all three, the id is "42" and the name and auth code are removed. With setUser("42", null, "") the end state is the same: the id is "42", the name key is removed, and the auth code is removed because "" normalises to null. The difference is that no reader ever sees the intermediate state.

For sign-out from that same state, clearUser() leaves isLogin() false, getUserName() null, getAuthCode() "" and getIsDebugOrRelease() unchanged, all from one commit. Calling it when nobody is signed in removes keys that are not there, which is harmless.

Edge cases: when neither init nor the reflective Application lookup provides a context, preferences() returns null. Both new methods then return without doing anything, matching how putString already drops writes in that case. setUser(null, null, null) ends up storing "" for the id and removing the other two keys, which is logged out. That is the same as calling the three setters with null today. One difference is that setUser stores "" for the id while clearUser removes it. Readers cannot tell these apart, since both read back as "".

Callers elsewhere do not have to change. Every existing setter keeps its name, signature and stored values, so the current sign-in and sign-out paths behave as before. Moving the login flow to setUser, and sign-out to clearUser, can happen separately. I also update the class comment and the isLogin comment to say that the user can be written or cleared as a whole, so the docs describe both ways in.

A test should check that setUser stores the same values the three setters do for the same inputs, including null and "" for the auth code and null for the name. It should check that clearUser leaves isLogin false, the name null and the auth code "" while keeping the environment value. It should also register a preference change listener and confirm that setUser produces a single apply. Finally, setUserId and setAuthCode should still give their old results after being moved onto the helpers.

@@ -8,7 +8,9 @@
 /**
  * The signed-in user (id, name, auth code) and a few app-wide values. The user and the chosen
  * environment are kept in the application's SharedPreferences, so they survive a restart; the
- * screen size and the "main screen is open" flag live only in memory.
+ * screen size and the "main screen is open" flag live only in memory. The user can be written with
+ * {@link #setUser(String, String, String)} and forgotten with {@link #clearUser()}, each in one
+ * preferences write, so readers never see one user's id next to another user's name or auth code.
  *
  * <p>The application calls {@link #init(Context)} once. Before that, {@link #getContext()} falls
  * back to the process's current Application, so the cache still works when nothing called init
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Logged in means a user id is stored. Sign-out (UserContext.sigOut) clears it.
+     * Logged in means a user id is stored. Sign-out (UserContext.sigOut) clears it, and
+     * {@link #clearUser()} clears it together with the name and auth code.
      */
     public static boolean isLogin() {
         return !getUserId().isEmpty();
@@ -79,7 +82,7 @@
      * Stores the user id; "" or null signs the user out of this cache.
      */
     public static void setUserId(String userId) {
-        putString(KEY_USER_ID, userId == null ? "" : userId);
+        putString(KEY_USER_ID, userIdValue(userId));
     }
 
     /**
@@ -108,7 +111,41 @@
      * Stores the encrypted auth code; null or "" removes it.
      */
     public static void setAuthCode(String authCode) {
-        putString(KEY_AUTH_CODE, authCode == null || authCode.isEmpty() ? null : authCode);
+        putString(KEY_AUTH_CODE, authCodeValue(authCode));
+    }
+
+    /**
+     * Stores the whole signed-in user in one preferences write, so a reader never sees the new id
+     * with the previous user's name or auth code. The values follow the single setters: a null
+     * id is stored as "", a null name is removed, and a null or "" auth code is removed.
+     */
+    public static void setUser(String userId, String userName, String authCode) {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, KEY_USER_ID, userIdValue(userId));
+        putOrRemove(editor, KEY_USER_NAME, userName);
+        putOrRemove(editor, KEY_AUTH_CODE, authCodeValue(authCode));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user: id, name and auth code go in one write, after which
+     * {@link #isLogin()} is false, {@link #getUserName()} is null and {@link #getAuthCode()} is "".
+     * The chosen environment stays.
+     */
+    public static void clearUser() {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_AUTH_CODE)
+                .apply();
     }
 
     /**
@@ -156,6 +193,20 @@
         sHeightPix = heightPix;
     }
 
+    /**
+     * The stored form of a user id: null becomes "".
+     */
+    private static String userIdValue(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * The stored form of an auth code: null or "" becomes null, which removes the key.
+     */
+    private static String authCodeValue(String authCode) {
+        return authCode == null || authCode.isEmpty() ? null : authCode;
+    }
+
     private static SharedPreferences preferences() {
         SharedPreferences preferences = sPreferences;
         if (preferences == null) {
@@ -178,10 +229,19 @@
         if (preferences == null) {
             return;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts the value into the editor, or removes the key for null. The caller applies the editor.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
     }
 
